The API can mark only one notification as read per call, so a screen that clears several must chain the calls and gather the responses itself. Let callers mark a list of notification ids in one request-like call, with responses in id order, leaving existing implementations working unchanged.

markReadNotification takes a single notificationId and returns an Observable of one BaseResponse type. Nothing next to it marks several ids, so a caller holding three unread notifications has to loop, decide whether to run the calls together or in turn, and work out when the last one is done. That belongs beside the single-id method, where every caller gets the same ordering and the same completion signal.

A new abstract method would be the obvious shape, but DiskMarketRepository and MyItemsRepository both implement AddressApi and would stop compiling. A default method built on markReadNotification avoids that, and an implementation with a real bulk operation can still override it. The cost is that the interface now needs Java 8 language support; I still have to check that the build, including any Android desugaring, allows it. I use concatMap rather than flatMap because flatMap may interleave responses, whereas concatMap keeps them in the order of the ids. Ending with toList gives the caller one emission, which arrives only after every id is handled.

Take the ids "a", "b". Today that means markReadNotification("a") and markReadNotification("b"), with two streams to join by hand. With the new method, one Observable emits a single list holding the response for "a" and then the one for "b", assuming each call emits one response, as it probably does. An empty list of ids emits an empty list and never reaches markReadNotification. Repeated ids are passed on as given, so that the responses still line up with the input.

If one call signals an error, the combined stream fails with it and emits no list, though earlier ids may already be marked; the comment says so. A test should use a small fake implementation and pin down the response order, the single emission, the empty input, and that an error on the second of three ids reaches the subscriber without the third being subscribed to.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface AddressApi {
 
@@ -66,6 +67,22 @@
     public Observable<BaseResponse> markReadNotification(final String notificationId);
     
     /**
+     * Marks the ids one after another through markReadNotification and emits a single list of the
+     * responses, in the order of the ids. No ids gives an empty list. The first error ends the
+     * run without a list, but ids before it may already be marked.
+     */
+    public default Observable<List<BaseResponse>> markReadNotifications(final List<String> notificationIds) {
+        return Observable.from(notificationIds)
+                .concatMap(new Func1<String, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(String notificationId) {
+                        return markReadNotification(notificationId);
+                    }
+                })
+                .toList();
+    }
+    
+    /**
      * Same as addAddress, plus a leading address id.
      */
     public Observable<SimpleResponse> editAddress(String addressId, final Settings2 settings2);
